When a channel is unfavourited, every entry with the same contentId leaves the favourites. The position to play next, however, is chosen as if only one entry had gone. If copies sit earlier in the list, the player can skip to a later channel or be sent to a position that no longer exists. It should land on the nearest remaining channel before the removed one, or on the first when there is none. Please also rework delFav so that removal happens once and the follow-up playback stands apart. Callers, the signature and results for lists without copies must stay unchanged.

The fault in delFav comes from two parts that disagree about how much is removed. The removeAll call drops every entry whose contentId matches the selected channel, and the comment above it says that this is meant to catch copies held as separate objects. Later, toPos is computed as maxOf(channelPosition-1, 0), which is right only if nothing before channelPosition has disappeared. Each earlier copy shifts the remaining channels down by one more place, and toPos does not take that into account.

Two lists show the effect, assuming that the channel adapter and favouriteChannels hold the same order in the favourites view, which is probably so. With X, A, Y, A, Z and channelPosition 3, the removal leaves X, Y, Z. The present lines give toPos 2, which is Z, a channel that came after the removed one. With A, B, A and channelPosition 2, only B is left, yet toPos is 1, which is past the end of a one-element list. I still have to check what changeChannel does with such a position, but it cannot be the intended channel.

The correct position follows from the number of entries before channelPosition that survive. I count the adapter items in front of it whose contentId differs from the selected one, subtract one and clamp at zero. For X, A, Y, A, Z the survivors in front are X and Y, so the count is 2 and the result is 1, which is Y. For A, B, A the count is 1 and the result is 0, which is B. Without copies the count equals channelPosition, so position 5 still gives 4, and position 0 still gives 0.

The count has to happen before removeAll. The adapter may well be backed by favouriteChannels itself, in which case counting afterwards would read a list that has already shrunk. I therefore compute toPos first in the inner block, before setFiveState and before the flag is cleared. I read the items through tvChannelAdapter rather than favouriteChannels, because channelPosition is already used as an index into that adapter. That way the count does not depend on both lists having the same order.

Clamping the old value to the last index of favouriteChannels would be a smaller change, but it only cures the position past the end. In the X, A, Y, A, Z case, 2 is a valid index, so a clamp would still select Z. Looking up the neighbour by object after the removal would also work, but it needs a backward search for a surviving channel plus an indexOf. The count gives the same answer in one pass, and its cost is linear in channelPosition, which is acceptable for a single user action.

The if/else on isFavourite after removeAll does nothing useful. The selected channel's own contentId always matches itself, so the channel is already gone when remove(it) or indexOf(it) runs. An equal object would probably carry the same contentId and be gone too. Keeping these branches suggests that the flag chooses between two kinds of removal, so I drop them and let removeAll be the only one. The parameter itself has to stay because callers pass it, so I document that both values behave alike and suppress the unused-parameter warning.

The follow-up playback moves into its own private function, which takes toPos and tvGenre. The condition keeps its exact meaning: it holds for the favourites label, or for "-20" while isFullscreen is true. I keep its comment about && binding before ||, since that is easy to misread. Inside, a non-empty list still leads to changeChannel, and an empty one still reads the saved language, sets the selection and loads the genre at index 0. I mark this function suspend because delFav is suspend and changeChannel or loadChannels may need it. The position helper only reads the adapter, so it stays an ordinary function.

The order of effects matters here. The playback step still runs after the favourites have been re-marked and before notifyDataSetChanged, as it does today. When the last favourite goes, toPos is computed but never used, because the empty branch does not read it. Outside the favourites view toPos is likewise ignored, so the early return leaves playback alone there.

A test should pin down the position for both lists above, expecting 1 and 0. It should also cover a list without copies at positions 0 and 5, and a list in which every entry in front is a copy, such as A, A, B at position 1, which must give 0. One more case should call delFav with isFavourite true and false on the same data and expect the same remaining favourites. The file header and the KDoc also need to describe the nearest remaining channel, since "previous channel" is too loose once copies are involved.

@@ -2,8 +2,8 @@
  * Removes the current channel from favourites: it clears the channel's flag, deletes it through
  * the view model, strips it from favouriteChannels and re-marks the loaded live items. If that
  * empties the list while the favourites genre is selected, onFavouritesEmpty runs and EPG is
- * turned off. In the favourites view the player then moves to the previous channel, or reloads the
- * first genre for the saved language when none remain.
+ * turned off. In the favourites view the player then moves to the nearest channel before it that is
+ * still listed, or reloads the first genre for the saved language when none remain.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -19,27 +19,24 @@
 /**
  * Unfavourites the channel at channelPosition, drops it from favouriteChannels, then plays a neighbour or
  * reloads when the list is empty.
+ *
+ * Every copy of the channel is removed whatever isFavourite says; the parameter stays for callers.
  */
+@Suppress("UNUSED_PARAMETER")
 suspend fun TvFragment.delFav(isFavourite: Boolean, tvGenre: String) {
 
     favouriteChannels.let {
 
         tvChannelAdapter.getItem(channelPosition).let {
 
+            // Taken before the removal, while the adapter still holds every copy.
+            val toPos = previousRemainingPosition()
             binding.setFiveState(it)
             it.isFav = false
             tvVM.delLiveItem(it.contentId!!.toLong())
             // Drops every entry with this contentId, so copies held as separate objects are
             // removed too.
             favouriteChannels.removeAll { b -> b.contentId == it.contentId }
-            if (!isFavourite) {
-                favouriteChannels.remove(it)
-            } else {
-                val index = favouriteChannels.indexOf(it)
-                if (index >= 0) {
-                    favouriteChannels.removeAt(index)
-                }
-            }
             val tvList = tvVM.contentList.value?.data as ContentList
             TvFragment.markFavorites(this, tvList.liveItems)
 
@@ -58,25 +55,42 @@
                 }
             }
 
-            // This is the previous position clamped at zero: 5 gives 4, and 0 stays 0.
-            val toPos = maxOf(channelPosition-1 ,0)
-            // Because && binds before ||, this is true for the favourites label, or for "-20"
-            // while fullscreen.
-            if (tvGenre==getString(R.string.favourites) || tvGenre=="-20" && isFullscreen) {
-                if (favouriteChannels.size>0) {
-                    changeChannel(toPos)
-                } else {
-                    val languageItem = tvLanguageAdapter.getItem(json
-                        .decodeFromString<Int>(getPreferences(requireContext())
-                        .getString("lastTvLanguagePosition", "")!!))
-                    binding.channelMenuLayout.tvChannelList.setSelection(channelPosition)
-                    val genre = tvGenreAdapter.getItem(0)
-                    loadChannels(languageItem, genre.id!!.toString(), "")
-                }
-
-            }
+            playAfterRemoval(toPos, tvGenre)
             tvChannelAdapter.notifyDataSetChanged()
         }
     }
 
 }
+
+/**
+ * Where the nearest channel before channelPosition will sit once every copy of the selected channel is
+ * gone, clamped at zero. Without copies, 5 gives 4, and 0 stays 0.
+ */
+private fun TvFragment.previousRemainingPosition(): Int {
+    val contentId = tvChannelAdapter.getItem(channelPosition).contentId
+    val remainingBefore = (0 until channelPosition).count { position ->
+        tvChannelAdapter.getItem(position).contentId != contentId
+    }
+    return maxOf(remainingBefore-1, 0)
+}
+
+/**
+ * In the favourites view, plays the channel at toPos, or loads the first genre when no favourite is left.
+ */
+private suspend fun TvFragment.playAfterRemoval(toPos: Int, tvGenre: String) {
+    // Because && binds before ||, this is true for the favourites label, or for "-20"
+    // while fullscreen.
+    val inFavouritesView = tvGenre==getString(R.string.favourites) || tvGenre=="-20" && isFullscreen
+    if (!inFavouritesView) return
+
+    if (favouriteChannels.size>0) {
+        changeChannel(toPos)
+    } else {
+        val languageItem = tvLanguageAdapter.getItem(json
+            .decodeFromString<Int>(getPreferences(requireContext())
+            .getString("lastTvLanguagePosition", "")!!))
+        binding.channelMenuLayout.tvChannelList.setSelection(channelPosition)
+        val genre = tvGenreAdapter.getItem(0)
+        loadChannels(languageItem, genre.id!!.toString(), "")
+    }
+}
